The message center always opens on the overview of message types, even when the app knows which kind of message the user is after. When the user taps a push notification about a message, they land on the type rows and must find and tap the right one before they see anything. The screen should accept the message type to open as an Intent extra, `EXTRA_MESSAGE_TYPE`, given either as the type itself or as its constant name. It should open that type's list directly, both on a fresh start and when the screen is already running. Back should still lead to the type rows.

Today the screen has exactly one way into a type's list: a tap on a row in `rvMessageType`, which calls `showMessages(type)`. `initViewsAndEvents` builds both adapters and stops there. `onResume` only refetches the counts when `mMsgType` is null. Nothing looks at the Intent that started the activity. The program already starts this screen with a plain Intent from the notification click handler, and with a bare `startActivity(MessageCenterActivity.class)` from the personal page. The notification path is the one that knows a message type and currently has no way to pass it on.

What I want is a public extra key that the notification handler, or anyone else, can put on the Intent. The screen opens that type's list as if its row had been tapped. Because `showMessages` is already the single place that switches views, sets the title, clears the old items and triggers `autoRefresh`, the feature should feed into it and not duplicate any of that. Back then behaves as it does now: `onBackPressed` sees `mMsgType` set and calls `showMessages(null)`, which returns to the rows and fetches the counts.

The obvious spot would be the end of `initViewsAndEvents`, right after `initListHelper`, since both adapters exist there. I am wary of calling `showMessages` that early, though. It writes `tvTitle`, and the base class probably sets the title from `getTitleName()` somewhere around view setup, possibly after this hook. That would leave the type's list under the "消息中心" title. So I only read the type in `initViewsAndEvents` and keep it in a pending field, `mPendingType`. `onResume` consumes it: if a type is pending, it clears the field and calls `showMessages(type)`. Otherwise it keeps today's rule of fetching counts only while the rows show. This also avoids a wasted count request on the very first resume when a list is about to open. The rows will fetch counts anyway when the user comes back to them.

The same path covers a notification arriving while the screen is already in front or on the back stack. That happens if the handler's flags reuse the instance, which is probably the case with the usual single-top or clear-top flags. Android calls `onNewIntent` and then `onResume`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest one, and to store the pending type. The following `onResume` opens it. If that type is already open, `showMessages` clears and auto-refreshes it, which is what you want after a new message arrives. If a different type is open, the new one replaces it. Any successful reply still in flight for the old type is dropped by the existing `type == mMsgType` check in `getFindUserMessage`.

Reading the extra is done by a small static helper, `takeMessageType`. It accepts a `UserMessageType`, read through `getSerializableExtra` since enums are serializable. It also accepts a String holding the constant name, resolved with `UserMessageType.valueOf`. Push payloads usually carry strings, so the handler can forward such a value without mapping it. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, so a bad payload opens the rows as before rather than crashing the screen.

The helper also removes the extra after reading it. Without that, every later read of the same Intent would reopen the list, including a recreation after rotation, if the recreated activity gets the same Intent object. It probably does within the same process. With removal, a user who opened a type from a notification, went back to the rows and rotated the device stays on the rows. Intents without the extra, such as the personal page's, are untouched: `hasExtra` is false and the helper returns null before touching anything.

Some examples. Suppose an Intent carries the extra as the type constant itself. Today the screen ignores it: `onResume` sees `mMsgType` null, fetches counts and shows the rows. With the change, `initViewsAndEvents` stores that type and `onResume` calls `showMessages`. The title becomes its `getMemo()`, `mSwipeToLoadLayout` becomes visible and page 1 loads; counts are not fetched until back. Now suppose the extra is the String "NOPE". Today nothing happens. Now `valueOf` throws, the helper returns null, and `onResume` fetches counts and shows the rows exactly as before.

Other callers see no difference. `onBackPressed` is unchanged, so a test that presses back on the screen still walks from a list to the rows and from the rows out. The comment on `onResume` needs rewording, since counts now also wait when a pending type is about to open. The overview comment at the top should mention the extra, because it currently describes row taps as the only route into a list. The new import is `android.content.Intent`.

A test should pin down several cases. A String extra naming a real constant opens that list, with the type's memo as the title. An unknown String and a missing extra both leave the rows showing. After opening from an extra and pressing back, the rows show with counts fetched, and the extra is gone from `getIntent()`. `onNewIntent` with a different type while a list is open switches to the new type's list.

@@ -5,11 +5,13 @@
  * that switches between them. Counts come from getFindUserMessageCount into mMessageAndCount,
  * which mTypeAdapter reads when binding. Pages come from getFindUserMessage, driven by the refresh
  * and load-more listeners through pageIndex. Tapping an unread message marks it read on the server
- * and then in the loaded item.
+ * and then in the loaded item. An Intent carrying EXTRA_MESSAGE_TYPE opens straight into that type's
+ * list, on start and on onNewIntent, through the same showMessages.
  */
 package com.valrivio.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,15 @@
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the type whose list opens in place of the type rows, either as a
+     * UserMessageType or as its constant name in a String. A missing or unknown value opens the rows.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /** Type asked for by the latest Intent and not opened yet; onResume opens it and clears it. */
+    private UserMessageType mPendingType;
+
     @ViewInject(R.id.rvMessageType)
     private RecyclerView rvMessageType;
 
@@ -108,17 +119,32 @@
         rvMessageType.setAdapter(mTypeAdapter);
 
         initListHelper(this);
+        mPendingType = takeMessageType(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts are refetched on resume only while the type rows are showing; with a list open,
-        // they are refetched when showMessages(null) returns to the rows, so read marks made
-        // meanwhile show up there.
-        if (mMsgType == null) {
+        // A type asked for by the Intent opens first, and its counts wait until showMessages(null)
+        // returns to the rows. Otherwise counts are refetched on resume only while the type rows
+        // are showing; with a list open, they are refetched when showMessages(null) returns to the
+        // rows, so read marks made meanwhile show up there.
+        if (mPendingType != null) {
+            UserMessageType type = mPendingType;
+            mPendingType = null;
+            showMessages(type);
+        } else if (mMsgType == null) {
             getFindUserMessageCount();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent delivered to the running screen, such as from a notification, becomes the one
+        // getIntent returns; the type it names opens on the onResume that follows.
+        setIntent(intent);
+        mPendingType = takeMessageType(intent);
     }
 
     @Override
@@ -156,6 +182,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the type named by EXTRA_MESSAGE_TYPE and removes the extra, so the same Intent does not
+     * open the list a second time; returns null when the extra is missing or names no type.
+     */
+    private static UserMessageType takeMessageType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_MESSAGE_TYPE);
+        intent.removeExtra(EXTRA_MESSAGE_TYPE);
+        if (extra instanceof UserMessageType) {
+            return (UserMessageType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return UserMessageType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showMessages(UserMessageType type) {
